New alarms pushed to the alert record page can be missed. When an alarm push for this device arrives while a page of records is still loading (the first load, a pull-down or a load-more), the page asks the refresh layout to refresh. The layout probably ignores that request because it is busy, so the new alarm only shows after the user refreshes by hand. The page should remember such a push and reload the first page once the running requests are done. It should also load directly when the layout cannot start a refresh.

Today the page reacts to a device log push in onRefreshDeviceLog. When the device key matches and the model key contains "DeviceAlarm", it calls refreshLayout.autoRefresh() and relies on that to fire the pull-down listener, which calls queryAlarmRecord(""). Nothing else happens. The return value of autoRefresh is ignored, and the page does not track whether a request is already running.

The weak point is autoRefresh itself. In SmartRefreshLayout it probably only starts when the layout is idle, and returns false otherwise. Suppose a load-more is in progress: the user pulled up, so queryAlarmRecord(mQueryAlarmRecordPresenter.getEndId()) is running. An alarm push now calls autoRefresh, the layout is in its loading state, the call returns false, and the push is gone. The list keeps showing the old first page until the user pulls down.

The same applies while a pull-down refresh is running, or while the header is still animating closed after finishRefresh. That last case is the nastiest. The request is already done, yet the layout is not idle, so the push still falls on the floor.

There is a second, smaller oddity. The first load in onCreate calls queryAlarmRecord("") directly and never goes through the layout. During that load the layout is idle, so a push would start a second first-page query in parallel with the first one. Neither result is wrong, but the ordering between them is left to chance.

What I want is simple to state. A push that cannot be served at once is remembered, and served as soon as no alarm record request is running. To know that, I count running requests. queryAlarmRecord increments the count before handing the request to the presenter. The ILockHttpFinish callback decrements it, and I keep it from going below zero. The existing comment there says both finish calls run whatever the result, so onFinish probably fires once per request on success and on failure alike. That makes it the right place to close the count.

A boolean "is loading" flag would be the obvious alternative. But the page can have two requests in flight, for example the direct first load plus a push-driven refresh. A boolean would be cleared by whichever finishes first. A counter only reaches zero when every request has come back.

Next to the counter sits a pending flag. In onRefreshDeviceLog, an alarm push while the count is above zero sets the flag. With nothing running, I still try autoRefresh so the user sees the header animation as before. If autoRefresh returns false, the layout is busy with a gesture or a closing header, and no request would consume a pending flag. In that case I call queryAlarmRecord("") directly rather than leave the push hanging.

In onFinish, after finishRefresh and finishLoadMore, I check three things: the count is zero, the flag is set, and isFinishing() is false. If so, I clear the flag and call queryAlarmRecord("") myself. I do not route this through autoRefresh on purpose. At that moment the header has just been told to finish and is probably still animating, so autoRefresh would most likely refuse again. The chained reload's own onFinish will call finishRefresh and finishLoadMore on an idle layout, which should be harmless. The isFinishing() check keeps a late callback from sending a new request for a page that is closing.

The flag must also be cleared whenever a first-page query starts for another reason. That query is sent after the push arrived, so it already covers the push. The pull-down listener therefore clears the flag before calling queryAlarmRecord(""). This also handles a second push arriving during the autoRefresh animation. At that point the count is still zero because the listener has not fired yet, so autoRefresh returns false and a direct query starts. Then the listener fires its own query. That means two first-page loads, both with current data, which I accept in return for never losing a push. The load-more path does not clear the flag, because a page after getEndId() does not contain new alarms.

Two examples. Example one: a load-more is running and the count is 1. An alarm push arrives. Today autoRefresh returns false and nothing more happens. With the change, the flag becomes true. When the load-more finishes, the count drops to 0, the flag is cleared, and queryAlarmRecord("") runs with the count back at 1. Its finish brings the count to 0 with no flag set, so the chain stops.

Example two: a push arrives during the first load from onCreate, with the count at 1. Today the idle layout starts a refresh and a second first-page query runs alongside the first. With the change, the push only sets the flag, and the reload follows once the first load has returned. The two first-page responses no longer race.

Other things need checking. A push for another device, or one whose model key lacks "DeviceAlarm", changes nothing, and I keep those two conditions exactly as they are. The failure tip text, the page size of 20, the header height and the empty-state logic in mOnViewBinderRequestListener stay untouched. The file header comment says a matching push starts a fresh refresh. That sentence becomes incomplete, so I extend it to describe the deferred case. The comment in onRefreshDeviceLog that describes the autoRefresh path also needs the new branches mentioned. It should be checked that BaseDeviceLogAty calls onRefreshDeviceLog on the main thread, as the direct view access there suggests. The counter and flag are only touched from main-thread callbacks.

A test should pin down several behaviours. A push while a request is pending results in exactly one extra first-page query after that request finishes, and none while it is still running. Several pushes during one request coalesce into a single reload. A pull-down started after a push clears the pending flag, so no second reload follows it. A push with no request running and an idle layout still goes through autoRefresh as before. When autoRefresh returns false and nothing is running, a direct first-page query is sent. And no query is sent from onFinish once the activity is finishing.

@@ -5,7 +5,9 @@
  * queryAlarmRecord: an empty endId starts from the top, and the presenter's getEndId() continues
  * after the last loaded record. The request callback ends the refresh or load-more animation. The
  * binder listener switches between the list and the no-data view. A device log push for this
- * device whose model key contains "DeviceAlarm" starts a fresh refresh.
+ * device whose model key contains "DeviceAlarm" starts a fresh refresh. If a page request is still
+ * running, the push is remembered and the first page is reloaded once all running requests are
+ * done; if the refresh layout refuses to start, the first page is loaded directly.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -50,6 +52,16 @@
     private ProductConfigInfoResponse mProductConfigInfoResponse;
     private QueryAlarmRecordPresenter mQueryAlarmRecordPresenter;
     ArrayList<AlertRecordResponse> alertRecordResponses;
+    /**
+     * Number of alarm record requests that have been sent and whose finish callback has not run
+     * yet.
+     */
+    private int mRunningQueryCount = 0;
+    /**
+     * Set when an alarm push arrives while a request is running; the first page is reloaded once
+     * the running requests have finished. Cleared whenever a first-page reload starts.
+     */
+    private boolean mHasPendingAlarmRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
      * @param endId
      */
     private void queryAlarmRecord(String endId) {
+        // Counted until onFinish runs, so alarm pushes can tell whether a request is in flight.
+        mRunningQueryCount++;
         // Asks for 20 records per page, starting after endId. The failure tip text is passed to
         // the response helper.
         mQueryAlarmRecordPresenter.queryDeviceAlarmRecord(mDeviceKey, endId, 20,
@@ -131,6 +145,17 @@
                                 // failure.
                                 mActivityAlertRecordBinding.refreshLayout.finishRefresh();
                                 mActivityAlertRecordBinding.refreshLayout.finishLoadMore();
+                                if (mRunningQueryCount > 0) {
+                                    mRunningQueryCount--;
+                                }
+                                // An alarm push that came in while requests were running is
+                                // served now with a reload from the first page. The query is
+                                // sent directly because the header is still closing and would
+                                // refuse autoRefresh; nothing is sent once the page is closing.
+                                if (mRunningQueryCount == 0 && mHasPendingAlarmRefresh && !isFinishing()) {
+                                    mHasPendingAlarmRefresh = false;
+                                    queryAlarmRecord("");
+                                }
                             }
                         })
         );
@@ -153,6 +178,8 @@
         mActivityAlertRecordBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() { // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload from the first page already covers any alarm push still waiting.
+                mHasPendingAlarmRefresh = false;
                 queryAlarmRecord("");
             }
         });
@@ -174,10 +201,18 @@
     public void onRefreshDeviceLog(String deviceKey, String thingModelKey) {
         // Only log pushes for the device this page shows matter; others are ignored.
         if (mDeviceKey.equals(deviceKey)) {
-            // Only alarm-type model keys trigger a reload, through autoRefresh, which runs the
-            // pull-down listener and so queryAlarmRecord("").
+            // Only alarm-type model keys trigger a reload. With no request running this goes
+            // through autoRefresh, which runs the pull-down listener and so queryAlarmRecord("").
             if (thingModelKey.contains("DeviceAlarm")) {
-                mActivityAlertRecordBinding.refreshLayout.autoRefresh();
+                if (mRunningQueryCount > 0) {
+                    // A page request is still running; reload once it is done instead of
+                    // dropping this push.
+                    mHasPendingAlarmRefresh = true;
+                } else if (!mActivityAlertRecordBinding.refreshLayout.autoRefresh()) {
+                    // The layout refuses to start, for example during a pull gesture or while the
+                    // header is still closing; load the first page directly so the alarm shows.
+                    queryAlarmRecord("");
+                }
             }
         }
     }
